The track setting screen always opens with neither choice checked, so the user cannot see which of the two options is in effect for the track widget. The only way to find out is to look at the widget itself. And because the screen reacts only to a change of selection, there is no way to simply confirm the current choice and leave.

The screen should open with the saved choice already checked. Tapping either option, including the one already selected, should save it, refresh the widgets and close the screen. The stored values and the preference name must stay exactly as they are.

Today onCreate finds tvInfo and the radio group and calls rGroup.clearCheck(). Only then does it attach an OnCheckedChangeListener. The listener maps radioGolavl to "1" and radioGustera to "2", puts that code into tvInfo, calls saveText1 and then finish. A NO_ID case blanks tvInfo. saveText1 writes tvInfo's text under WIDGET_TRACK_COMP into the "MyPrefwidget_track_comp" preferences, broadcasts ACTION_APPWIDGET_UPDATE to all MyWidgetTrack ids and finishes.

The screen never reads the preference it writes. Every time it opens, both buttons are unchecked, whatever was stored before. The program opens this screen from the widget settings with a plain startActivity, so a user who comes back to change or check the setting gets no hint of the current value.

Pre-checking the stored button is not enough on its own, because of how the listener works. A RadioGroup fires onCheckedChanged only when the checked id actually changes. Suppose "2" is stored and radioGustera is checked on entry. Tapping radioGustera again then does nothing at all: no save, no widget refresh, no finish. The only way out would be the back button. A screen that shows the current choice but ignores a tap on it feels broken. So the selection handling has to change along with the pre-check.

I switch from the checked-change listener to a click listener attached to each of the two radio buttons. A click fires whether or not the button was already checked, so confirming the current value works. A programmatic rGroup.check() is not a click, so restoring the stored choice in onCreate cannot trigger a save or close the screen. That first point is why I prefer clicks over keeping the checked-change listener and attaching it after the restore. That ordering would also avoid the spurious save, but it would leave the dead tap on the already checked button.

The mapping from button id to code is needed by the click handler. I pull it into a small private codeForButton(int) that keeps the existing switch with its two R.id cases and returns null for anything else. The handler ignores a null code, so a stray id writes nothing. The reverse mapping, from stored code to button, is used in only one spot. I keep it inline in onCreate as a short if chain on "1".equals(savedCode) and "2".equals(savedCode). Using equals on the literal makes a missing value, read with a null default, fall through safely to the else branch.

The preference file name now appears twice, once for reading and once in saveText1. I move it into a private constant, PREFS_NAME, and use it in both places. The value stays "MyPrefwidget_track_comp" and the key stays WIDGET_TRACK_COMP, so whatever MyWidgetTrack probably reads from that file is untouched. The public WIDGET_TRACK_COMP constant keeps its name and value.

Here are two examples. With "2" stored, the present code opens blank, and a tap on radioGustera changes the check from nothing to radioGustera, which saves "2" and closes. In the new code the screen opens with radioGustera checked and tvInfo showing "2". The same tap is a click, so it still saves "2", broadcasts and closes. A tap on radioGolavl saves "1" in both versions. On a fresh install nothing is stored, so getString returns null. Neither branch matches, rGroup.clearCheck() runs and tvInfo is set blank. That is the same starting state the old code produced.

An unexpected stored value, such as an empty string left by some earlier path, is treated like nothing stored: no button checked and tvInfo blank. Nothing is written until the user taps. The old NO_ID branch only blanked tvInfo and never saved, and that case now lives in the else branch of the restore. Its comment goes with the removed switch. The header comment at the top of the file described only "checking a button", so I rewrite it to say that the screen opens with the stored choice and that tapping either button, including the checked one, saves. The comment on tvInfo speaks of "the listener", which is still accurate for the click listener.

The old listener called finish() right after saveText1, which already calls finish(). The click handler calls only saveText1, which keeps the close-after-save behaviour and drops the redundant second call. The broadcast, the ids lookup and apply() in saveText1 stay exactly as they are. Only the getSharedPreferences argument becomes the constant.

On rotation, RadioGroup probably restores its checked id from the saved instance state after onCreate has set it from preferences. Both point at the same button, and a state restore is not a click, so nothing is saved. The new code needs View for the click listener, so I add android.view.View to the imports. findViewById returns the radio buttons as Views, which is all setOnClickListener needs, so no RadioButton import is required.

A test should pin down four cases. With "1" stored and then with "2" stored, the screen opens with radioGolavl or radioGustera checked and tvInfo showing the code. With nothing stored, no button is checked and the preference stays absent until a tap. A click on the already checked button still writes the code, sends the update broadcast and finishes. A click on the other button writes the other code.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the fish setting screen, but offers only two choices and shows no
- * toast. Checking a button writes "1" or "2" into tvInfo, and saveText1 stores that text in the
- * private MyPrefwidget_track_comp preferences under WIDGET_TRACK_COMP. It then broadcasts an
- * update to every MyWidgetTrack instance and finishes.
+ * toast. The screen opens with the stored choice already checked and its code in tvInfo. Tapping
+ * a button, including the one already checked, writes "1" or "2" into tvInfo, and saveText1
+ * stores that text in the private MyPrefwidget_track_comp preferences under WIDGET_TRACK_COMP. It
+ * then broadcasts an update to every MyWidgetTrack instance and finishes.
  */
 package ru.renrovia.prognoz;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
      * Preference key for the chosen code; public, so other classes can use the same key.
      */
     public static final String WIDGET_TRACK_COMP = "widget_track_comp";
+    /** Name of the private preferences file that holds WIDGET_TRACK_COMP. */
+    private static final String PREFS_NAME = "MyPrefwidget_track_comp";
     /**
      * Carries the chosen code from the listener to saveText1, which saves the view's text.
      */
@@ -45,38 +49,47 @@
 
         // добавляем обработчик нажатия к RadioGroup
         RadioGroup rGroup = findViewById(R.id.radioGroup1);
-        // The reset runs before the listener exists, so it triggers no save.
-        rGroup.clearCheck();
-        rGroup.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // находим нажатую кнопку
+        // Show the stored choice first; a programmatic check is no click, so it triggers no save.
+        sPrefwidget_track_comp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCode = sPrefwidget_track_comp.getString(WIDGET_TRACK_COMP, null);
+        if ("1".equals(savedCode)) {
+            rGroup.check(R.id.radioGolavl);
+        } else if ("2".equals(savedCode)) {
+            rGroup.check(R.id.radioGustera);
+        } else {
+            // Nothing valid stored yet: no button checked and tvInfo stays blank.
+            rGroup.clearCheck();
+            savedCode = "";
+        }
+        tvInfo.setText(savedCode);
 
-                        switch (checkedId) {
+        // A click fires even on the already checked button, so the current choice can be
+        // confirmed too; a checked-change listener would ignore that tap.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // находим нажатую кнопку
+                String code = codeForButton(v.getId());
+                if (code != null) {
+                    tvInfo.setText(code);
+                    // saveText1 persists the code and closes the screen.
+                    saveText1();
+                }
+            }
+        };
+        findViewById(R.id.radioGolavl).setOnClickListener(choiceListener);
+        findViewById(R.id.radioGustera).setOnClickListener(choiceListener);
+    }
 
-                            // Example: checking radioGolavl sets "1", and saveText1 persists it
-                            // before the screen closes.
-                            case R.id.radioGolavl:  //Голавль
-                                tvInfo.setText("1");
-                                saveText1();
-                                finish();
-                                break;
-                            case R.id.radioGustera:         //Густера
-                                tvInfo.setText("2");
-                                saveText1();
-                                finish();
-                                break;
-
-                            // A cleared selection only blanks tvInfo; the stored value is left
-                            // unchanged.
-                            case RadioGroup.NO_ID:
-                                tvInfo.setText("");
-
-                                break;
-                        }
-                    }
-                }
-        );
+    /** Maps a radio button id to the code stored for it, or null for any other id. */
+    private String codeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioGolavl:  //Голавль
+                return "1";
+            case R.id.radioGustera:         //Густера
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,7 +98,7 @@
      */
     public void saveText1(){
         //Сохраняем значение
-        sPrefwidget_track_comp = getSharedPreferences("MyPrefwidget_track_comp", MODE_PRIVATE);
+        sPrefwidget_track_comp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPrefwidget_track_comp.edit();
         //сохраняем выбранное значение
         ed.putString(WIDGET_TRACK_COMP, tvInfo.getText().toString());
